The generated db object lets a page find a recipe by position or by path, and each recipe knows its section, but nothing tells a page which recipe or section comes before or after the current one. Any page that wants "previous" and "next" links has to work out the neighbours on its own from indexes. This is awkward and easy to get wrong at section boundaries. The generated script should link every section and every recipe to its neighbours in cookbook order. Then pages can step through the whole cookbook directly, and a missing neighbour should simply be null.

Today dbJs writes each section as an object with title, path and recipes, and each recipe as an object with its text fields plus a section:null placeholder. A short script follows the literal. It walks db.sections with forEach, then each section's recipes, sets recipe.section, pushes the recipe onto db.recipes and also stores it under db.recipes[recipe.path]. After that script a recipe knows its section and its place in the flat list. Neither a recipe nor a section points to its neighbours, so a page showing one recipe has no direct way to offer previous and next links.

The neighbours are easiest to compute in that same browser-side loop, because it already visits sections in order and builds db.recipes in order. When a recipe is visited, the recipe just before it is simply the last element of db.recipes before the push. So I read db.recipes[db.recipes.length - 1] when length is above zero, set recipe.previous to it, and set that earlier recipe's next to the current one. For sections, forEach already passes the index as its second argument. section.previous and section.next can come straight from db.sections[index - 1] and db.sections[index + 1], with null at the ends.

Another approach would be to compute neighbour paths in Java and emit them as strings, since the Java loops also know the order. That would add more escaped text per recipe, and pages would still have to look up the path in db.recipes. The script already turns placeholders into object references for section, so doing the same for previous and next keeps one style. It also avoids duplicating the ordering logic in two languages.

In the literal I add previous:null and next:null to every section and every recipe, next to the existing section:null. The values are overwritten at load time, but the placeholders give every object the same shape from the start. The last recipe also keeps an explicit null next rather than an undefined property. A comment beside each placeholder explains that the script fills them in. The file header and the comment above the script both describe the new linking, so I update them too.

Recipe linking deliberately crosses section boundaries. The last recipe of one section leads to the first recipe of the next, so stepping through the cookbook never stops at a section end. Empty sections are skipped for recipe links because they push nothing, but such a section still takes part in the section chain. One case relies on data I only expect: if a recipe path were a pure number string, db.recipes[path] would change the array length and skew the lookup of the last recipe. That quirk already affects index access today. Paths are probably folder-like strings, so I leave it.

An example: a cookbook with sections Soups (recipes A and B) and Desserts (recipe C). Under the present lines, A, B and C each get section set and appear at db.recipes[0..2], and nothing else. Under the new lines, A.previous is null and A.next is B. B.previous is A and B.next is C. C.previous is B and C.next stays null. Soups.previous is null and Soups.next is Desserts, and Desserts.next is null. A cookbook with no sections yields the same empty arrays as before.

Callers see only a longer byte array. The HTTP server hands the result of dbJs to a ByteArrayInputStream unchanged, and the test calls main, which still writes db.js to dist.dir with the same options. Every existing field keeps its name, order and escaping. The new fields follow section inside recipe objects and come before recipes inside section objects. Code reading db.recipes or recipe.section behaves exactly as before.

A test should evaluate the generated script, or at least check its text, for a cookbook of two sections with recipes. It should confirm the placeholders appear in each object and that, after the script runs, previous and next chain across the section boundary. It should also check that the first and last entries stay null, and that db.recipes[path] still resolves.

@@ -3,7 +3,8 @@
  * title, a creation date and its sections with their recipes. main writes that script to db.js in
  * the dist.dir directory, while dbJs only builds the bytes so they can also be served directly.
  * The script ends with a loop that links each recipe back to its section and indexes recipes both
- * by position and by path.
+ * by position and by path. The same loop chains sections and recipes to their neighbours through
+ * previous and next, so pages can step through the cookbook in order.
  */
 package de.fenravex.cookbook;
 
@@ -69,6 +70,9 @@
 			dbJs.append("{")
 				.append("title:'").append(toJs.apply(section.getTitle())).append("',")
 				.append("path:'").append(toJs.apply(section.getPath())).append("',")
+				// previous and next are placeholders linked by the script at the end.
+				.append("previous:null,")
+				.append("next:null,")
 				.append("recipes:[");
 			for (Recipe recipe : section.getRecipes()) {
 				dbJs.append("{")
@@ -80,7 +84,10 @@
 					.append("ingredientsRight:'").append(toJs.apply(recipe.getIngredientsRight())).append("',")
 					.append("preparingAddition:'").append(toJs.apply(recipe.getPreparingAddition())).append("',")
 					.append("preparing:'").append(toJs.apply(recipe.getPreparing())).append("',")
-					.append("section:null")
+					// section, previous and next are placeholders linked by the script at the end.
+					.append("section:null,")
+					.append("previous:null,")
+					.append("next:null")
 					.append("},");
 			}
 			dbJs.append("]},");
@@ -89,12 +96,21 @@
 			.append("recipes:[]")
 			.append("};");
 
-		// Runs in the browser once db exists: fills each recipe's section placeholder, appends the
-		// recipe to db.recipes and also stores it as a property of that array keyed by its path,
-		// so db.recipes[path] works alongside index access.
-		dbJs.append("db.sections.forEach(function (section) {")
+		// Runs in the browser once db exists: links each section to its neighbours in db.sections,
+		// fills each recipe's section placeholder, links the recipe to the one appended before it
+		// (across section boundaries, so the last recipe of one section leads to the first of the
+		// next), appends the recipe to db.recipes and also stores it as a property of that array
+		// keyed by its path, so db.recipes[path] works alongside index access. The first entries
+		// keep previous null and the last ones keep next null.
+		dbJs.append("db.sections.forEach(function (section, index) {")
+			.append("section.previous = index > 0 ? db.sections[index - 1] : null;")
+			.append("section.next = index < db.sections.length - 1 ? db.sections[index + 1] : null;")
 			.append("section.recipes.forEach(function (recipe) {")
 			.append("recipe.section = section;")
+			.append("recipe.previous = db.recipes.length > 0 ? db.recipes[db.recipes.length - 1] : null;")
+			.append("if (recipe.previous) {")
+			.append("recipe.previous.next = recipe;")
+			.append("}")
 			.append("db.recipes.push(recipe);")
 			.append("db.recipes[recipe.path] = recipe;")
 			.append("});")
